A banner's offsets from its anchored edges are fixed once it is created. Callers who want to nudge a bottom-right banner further from the corner have two options. One is the XY setter, which silently re-anchors it bottom-left. The other is the single-margin setters, which are forgotten the next time the position changes. We want a way to change the stored offsets while keeping whatever position the banner currently uses, so later position switches use the new offsets. Callers should also be able to read back the current position and offsets.

Right now the offsets live in svX and svY. They are written only in createBannerAd and read by setParamsAd, which builds a fresh wrap-content params object for one of the six position codes. setPositionBannerAd reuses the stored pair every time it switches position. Nothing public ever updates them, so whatever the plugin passed at creation stays the offset for the life of that banner.

The existing ways to move the banner each fall short. setXYBannerAd replaces the anchoring with bottom-left and puts x and y into the left and bottom margins. A banner placed at position 2, bottom-right, jumps to the other bottom corner. The margin setters edit adParams in place and keep the rules. But they leave svX and svY alone, so the next setPositionBannerAd throws those margins away and returns to the creation values. The manager also does not remember which position code it applied, so nothing can rebuild "the same anchoring with new numbers".

Take an example. A banner is created with pos 2, svX 10 and svY 20, which gives rightMargin 10 and bottomMargin 20 under ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. To move it to 30 and 40 today, a caller can use setXYBannerAd(30, 40), which leaves it bottom-left with leftMargin 30. Or the caller can call setRightMarginBannerAd(30) and setBottomMarginBannerAd(40), which posts two SET_PARAMS messages. If the caller then calls setPositionBannerAd(5), the banner goes top-right with rightMargin 10 and topMargin 20, and the move is lost. With the new method, setOffsetBannerAd(30, 40) stores 30 and 40 and rebuilds position 2, giving rightMargin 30 and bottomMargin 40. A later setPositionBannerAd(5) then gives rightMargin 30 and topMargin 40.

To make that possible I keep a bannerPos field and have setParamsAd record the pos it is given as its first statement. Every path that anchors by code already goes through setParamsAd. createBannerAd calls it after assigning banner, and setPositionBannerAd calls it before posting SET_PARAMS. So recording the code there covers both without touching either caller. The field starts at -1, but it can only be read through paths guarded by banner != null, and by then createBannerAd has already run setParamsAd.

setXYBannerAd builds bottom-left params itself rather than going through setParamsAd. Because of that it has to set bannerPos to 0, which is the bottom-left code, inside its guard. Otherwise a setOffsetBannerAd after an XY move would snap the banner back to the pre-XY corner, which would be surprising. With bannerPos 0, setOffsetBannerAd after setXYBannerAd keeps it bottom-left and just swaps in the new offsets. I leave the rest of setXYBannerAd as it is, including the documented rule that svX and svY stay unchanged. Callers may rely on setPositionBannerAd restoring the stored offsets after an XY move.

The new setOffsetBannerAd follows the pattern of the other setters. It does nothing while banner is null, assigns svX and svY, calls setParamsAd with the remembered code, and posts SET_PARAMS. The handler reads adParams when the message runs, so a burst of offset changes ends with the last params applied, as the margin setters already do. I considered making the margin setters update svX and svY instead. That would not work well: a right margin means different things under left and right anchoring, and setMarginsBannerAd takes four values for two stored offsets. Rebuilding from the code through setParamsAd keeps one source of truth for how a position maps to margins.

There are edge cases to state plainly. For the centred codes 1 and 4, setParamsAd uses only svY, so x is stored but has no visible effect until the banner moves to a corner. A pos outside 0 to 5 is recorded as given. setOffsetBannerAd then rebuilds params with no rules or margins, which matches what setPositionBannerAd does with such a code today, so I do not clamp it. Margins set by the single-margin setters or setMarginsBannerAd are discarded by setOffsetBannerAd, exactly as setPositionBannerAd already discards them. I note that in the setMarginsBannerAd comment.

For reading back, I add getPositionBannerAd, returning bannerPos while a banner exists and -1 otherwise. I also add getOffsetXBannerAd and getOffsetYBannerAd, returning svX and svY. The position getter checks banner instead of relying on a reset in closeBannerAd. setParamsAd is public and could be called with no banner, and closeBannerAd stays as it is. The offset getters return the last stored values even after close. That matches how the width and height getters keep their values.

Nothing existing changes for callers that do not use the new methods. setParamsAd still builds the same params for every code and only gains a field write. setXYBannerAd still produces the same params. createBannerAd, the handler and the listener methods are untouched. The plugin currently calls the init methods, the setters, the visibility toggle and close, and all of those compile and behave as before. Wiring the new methods into the plugin is a separate step there.

The comments need updating so they stay true. The class header now mentions moving by offsets while keeping the anchor. The svX and svY field comment says setOffsetBannerAd also replaces them. The setParamsAd comment says the pos is remembered. The setXYBannerAd comment says the remembered position becomes bottom-left and that a later setOffsetBannerAd replaces the stored offsets.

A test should pin down several things. After creation at pos 2 with offsets 10 and 20, setOffsetBannerAd(30, 40) yields params with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, rightMargin 30 and bottomMargin 40. A following setPositionBannerAd(3) yields leftMargin 30 and topMargin 40. setXYBannerAd followed by setOffsetBannerAd stays bottom-left. getPositionBannerAd reports 2, then 3, then -1 after closeBannerAd. setOffsetBannerAd before creation or after close posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Places a single mediation-SDK banner inside a host RelativeLayout and lets callers size,
- * position, show, hide and destroy it. The init methods convert pixel sizes to dp, pick an
+ * position, show, hide and destroy it; its offsets can be changed later without changing the
+ * anchor position. The init methods convert pixel sizes to dp, pick an
  * ISBannerSize and hand off to createBannerAd, which builds the banner once and queues it for
  * adding to the layout. Every later view change is posted as a message to adHandlerBanner, so view
  * work runs on the main looper whichever thread calls in. Public setters do nothing while banner
@@ -56,10 +57,15 @@
     private int bannerWidth = 0;
     private int bannerHeight = 0;
     /**
-     * Pixel offsets from the anchored edges, stored at creation and reused by setParamsAd whenever
-     * setPositionBannerAd switches position.
+     * Pixel offsets from the anchored edges, stored at creation, replaced by setOffsetBannerAd and
+     * reused by setParamsAd whenever setPositionBannerAd switches position.
      */
     private int svX, svY;
+    /**
+     * Position code last applied by setParamsAd, or 0 after setXYBannerAd, which anchors
+     * bottom-left. setOffsetBannerAd rebuilds the params for this code with the new offsets.
+     */
+    private int bannerPos = -1;
 
     public BannerAdManager(Activity mActivity, RelativeLayout layout, IAdsPluginCallbacks callbacks) {
         this.mActivity = mActivity;
@@ -153,9 +159,11 @@
      * Builds a fresh wrap-content params object anchored to one of six corners or edge centres;
      * the centred positions use only the vertical offset. Any pos outside 0 to 5 adds no rules or
      * margins, leaving the banner at the layout's top-left. It only replaces adParams and posts
-     * nothing, so callers must send SET_PARAMS or ADD_AD themselves.
+     * nothing, so callers must send SET_PARAMS or ADD_AD themselves. The pos is remembered as
+     * given, so setOffsetBannerAd can rebuild the same anchoring later.
      */
     public void setParamsAd(int pos) {
+        bannerPos = pos;
         adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         switch (pos) {
             case 0: // BOTTOM_LEFT
@@ -204,6 +212,24 @@
     }
 
     /**
+     * Position code the banner is currently anchored by, or -1 while there is no banner.
+     */
+    public int getPositionBannerAd() {
+        return banner != null ? bannerPos : -1;
+    }
+
+    /**
+     * Stored pixel offsets used whenever the params are rebuilt from a position code.
+     */
+    public int getOffsetXBannerAd() {
+        return svX;
+    }
+
+    public int getOffsetYBannerAd() {
+        return svY;
+    }
+
+    /**
      * Queued like every view call, so it runs on the main looper after any ADD_AD already pending.
      */
     public void requestBannerAd() {
@@ -221,10 +247,12 @@
     /**
      * Replaces any earlier anchoring with bottom-left, x as left margin and y as bottom margin in
      * pixels; svX and svY stay unchanged, so a later setPositionBannerAd restores the stored
-     * offsets.
+     * offsets and a later setOffsetBannerAd replaces them. The remembered position becomes
+     * bottom-left.
      */
     public void setXYBannerAd(int x, int y) {
         if (banner != null) {
+            bannerPos = 0;
             adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             adParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -235,8 +263,23 @@
     }
 
     /**
+     * Replaces the stored offsets and rebuilds the params for the remembered position, so the
+     * banner moves without changing its anchoring, and later position switches use the new
+     * offsets. Centred positions use only y.
+     */
+    public void setOffsetBannerAd(int x, int y) {
+        if (banner != null) {
+            svX = x;
+            svY = y;
+            setParamsAd(bannerPos);
+            adHandlerBanner.sendEmptyMessage(SET_PARAMS);
+        }
+    }
+
+    /**
      * Edits the current adParams in place and keeps its anchoring rules; adParams is set here
-     * because creation filled it before banner became non-null.
+     * because creation filled it before banner became non-null. svX and svY are not touched, so a
+     * later setPositionBannerAd or setOffsetBannerAd discards these margins.
      */
     public void setMarginsBannerAd(int left, int right, int top, int bottom) {
         if (banner != null) {
